The floating view always docks flush against the left or right side of the screen, and a drag can push it right up to that side as well. There is no way to ask for some breathing room, so content with rounded corners or a shadow looks stuck to the bezel. Let a subclass or the owner of the view choose a horizontal gap in pixels, at any time. The gap should hold while dragging, after release and after every layout pass. Views that ask for nothing must keep docking flush as they do today.

The view reaches a side of the screen in three situations: after a layout pass, while a finger drags it past a limit, and when the finger lifts. In all three the present code shifts it by -left for the left side, which puts left at exactly 0, or by startRight.toInt() - right for the right side, which puts right at exactly startRight. The target is baked into the arithmetic, so nobody outside these lines can ask for anything but a flush position.

A subclass cannot easily work around this with its own offsets. Anything it shifts after a layout pass is undone at the next release, and anything it does on release is undone by the next onLayout. Padding inside the view would show a visual gap, but it enlarges the view itself and the strip by the edge would take touches that belong to whatever lies beneath. The gap has to live where the docking is computed.

I add one public property, edgeMargin, in pixels, with 0 as its starting value. I prefer a single value for both sides because the view swaps sides freely and a gap that differs from left to right would look like a mistake. Honouring the margins in the layout params is the other candidate, but an existing layout may already carry margins that docking ignores today, and those screens would shift without anyone asking for it. An explicit property changes nothing until somebody sets it.

The two offset formulas each occur three times, so I put them into dockToLeft and dockToRight and call those from onLayout, from the drag clamp and from the release branch. That way the three situations cannot drift apart. With a margin of 0 the left helper computes startLeft.toInt() - left, which is the old -left as long as startLeft is 0, and the right helper reduces to the old expression exactly.

The helpers alone are not enough, because the drag decides whether to clamp before it calls them. Those conditions compare newLeft with startLeft and newRight with startRight. If they stayed as they are, the view could be dragged into the gap and would jump back out only once it touched the real edge. So the limits themselves move inwards: minLeft is startLeft plus the margin and maxRight is startRight minus it, and the stored moveLeft and moveRight values follow the same limits.

Take a screen 1080 wide, a view 200 wide and a margin of 24. Released at a raw x of 600, which is past 540, the view goes right. Under the present lines its right becomes 1080 and its left 880. Under the new lines right becomes 1056 and left 856. A layout pass afterwards takes the same helper and lands on 856 again, so there is no jump between release and relayout.

Now drag the same view left until newLeft is 10. The present condition, 10 <= 0, is false, so the view stays at 10 and is pinned only on reaching 0. With the margin, 10 <= 24 holds, isMoveLeft becomes true and dockToLeft places left at 24. With a margin of 0 both the condition and the result are what they are now. The choice of side on release still uses the raw x against half of startRight; the gap is equal on both sides, so the midpoint does not move.

The setter has to do a little more than store the number. If the view is already docked, a new gap should show without waiting for a touch, so the setter requests a layout and onLayout docks the view again. It returns early when the value is unchanged, which matters if a subclass assigns it from onFloatLeft or onFloatRight: those run inside onLayout, and an unconditional request would schedule layout after layout. Negative values count as 0, because pushing the view off screen is a different wish. The property is declared ahead of the init block, so it is safe to assign in initView.

Some things I leave alone. The vertical limits keep their meaning, and the correction on release still works against startTop and startBottom only. A margin so large that the view cannot fit between both limits makes both drag conditions true, and then the right side wins because it is applied last; a view wider than the screen already behaves that way. UserGuideView extends this class and overrides initView and the two side callbacks, and all of those signatures stay as they are.

Tests should pin down the default first: with no margin, left is 0 or right equals startRight after layout, drag and release. With 24 they should check both sides in those same three situations, a change of the value on a docked view followed by a layout pass, and a negative value reading back as 0. A drag that ends just inside the gap is the case most worth having, since it fails if only the helpers know about the margin.

@@ -4,7 +4,8 @@
  * from the children only once the movement passes the touch slop. onTouchEvent then shifts the
  * view with offsets and leaves the layout params alone. The vertical drift builds up in moveDy and
  * the chosen side in isMoveLeft, so onLayout can apply both again after a layout pass. Subclasses
- * inflate content in initView and react to the side through onFloatLeft and onFloatRight.
+ * inflate content in initView and react to the side through onFloatLeft and onFloatRight. The gap
+ * kept to the left or right edge is edgeMargin, which is 0 unless someone sets it.
  */
 package com.ai.marki.common.widget
 
@@ -47,6 +48,22 @@
     private var isMoveRight = false
     private var scaledTouchSlop = 0
 
+    /**
+     * Gap in pixels kept between the view and the left or right screen edge, both while it is
+     * dragged and once it is docked. 0 docks the view flush; negative values count as 0.
+     * It is initialized before initView runs, so a subclass may set it there.
+     */
+    var edgeMargin = 0
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (field == margin) {
+                return
+            }
+            field = margin
+            // The next layout pass docks the view again with the new gap.
+            requestLayout()
+        }
+
 
     private val hasNavigation: Boolean
 
@@ -105,13 +122,24 @@
         // and the edge snap are applied again here.
         offsetTopAndBottom(moveDy.toInt())
         if (isMoveLeft) {
-            offsetLeftAndRight(-left)
+            dockToLeft()
             // 漂浮在左侧
             onFloatLeft()
         } else {
-            offsetLeftAndRight(startRight.toInt() - right)
+            dockToRight()
             onFloatRight()
         }
+    }
+
+
+    // 停靠在左侧, 保留边距
+    private fun dockToLeft() {
+        offsetLeftAndRight(startLeft.toInt() + edgeMargin - left)
+    }
+
+    // 停靠在右侧, 保留边距
+    private fun dockToRight() {
+        offsetLeftAndRight(startRight.toInt() - edgeMargin - right)
     }
 
 
@@ -140,9 +168,10 @@
                     moveBottom = startTop + height
                 }
                 // 左边界
-                if (newLeft <= startLeft) {
-                    moveLeft = startLeft
-                    moveRight = startLeft + width
+                val minLeft = startLeft + edgeMargin
+                if (newLeft <= minLeft) {
+                    moveLeft = minLeft
+                    moveRight = minLeft + width
                     isMoveLeft = true
                 }
                 // 下边界
@@ -151,9 +180,10 @@
                     moveTop = newBottom - height
                 }
                 // 右边界
-                if (newRight >= startRight) {
-                    moveRight = startRight
-                    moveLeft = startRight - width
+                val maxRight = startRight - edgeMargin
+                if (newRight >= maxRight) {
+                    moveRight = maxRight
+                    moveLeft = maxRight - width
 
                     isMoveRight = true
 
@@ -164,13 +194,13 @@
                 offsetLeftAndRight(dx.toInt())
                 offsetTopAndBottom(dy.toInt())
 
-                // During the drag only the horizontal position is clamped to the screen edge;
-                // vertical clamping waits for ACTION_UP.
+                // During the drag only the horizontal position is clamped, to edgeMargin from the
+                // screen edge; vertical clamping waits for ACTION_UP.
                 if (isMoveLeft) {
-                    offsetLeftAndRight(-left)
+                    dockToLeft()
                 }
                 if (isMoveRight) {
-                    offsetLeftAndRight(startRight.toInt() - right)
+                    dockToRight()
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -178,11 +208,11 @@
                 // passes 540 and docks right.
                 if (ev.rawX.toInt() > startRight.toInt() / 2) {
                     isMoveLeft = false
-                    offsetLeftAndRight(startRight.toInt() - right)
+                    dockToRight()
                     invalidate()
                 } else {
                     isMoveLeft = true
-                    offsetLeftAndRight(-left)
+                    dockToLeft()
                     invalidate()
                 }
                 // The vertical overshoot is corrected and added to moveDy, so the next onLayout
